getJson always looks up the IMEI, Android ID, MAC and OAID and puts them, along with the IMSI, into the object it returns. An app whose user has not agreed to share device identifiers, or has withdrawn that agreement, still has to choose between sending them and sending no parameters at all. Callers should be able to call setIdentifiersAllowed(false) on HostParam. From then on those five values are sent as empty strings, the four lookups are not made, and everything else is still reported. Calling it with true restores them. Without any call, the output stays as it is today.

The present getJson starts by running every fill-in call without any condition: getImei, getAndroidId, getAppInfo, getMac and getOaid, followed by getDpi. It then writes the results under short keys, with this.imei under "ie", this.imsi under "is", this.oaid under "oi", this.aId under "aid" and this.mac under "ma". Nothing between the start of the method and those puts lets a caller ask for the object without the identifiers. The only choice is whether to call getJson at all.

That is awkward because the object mixes two kinds of data. Height, width, density, model and app version describe the environment, while the five values above single out a device. An app that waits for its user's consent probably still wants the first kind. It could blank the public fields itself, but that does not work for the looked-up values: the Android ID, for one, is fetched again whenever it is empty, so clearing aId only causes another lookup on the next call.

So the switch belongs in this class, and it has to act in two spots. Withholding values only at the puts would still touch the device for data nobody may use. Skipping only the lookups would not be enough either, because a value fetched by an earlier call is still cached in its field and would go straight into the object. I therefore guard the lookups with the switch and also pass each of the five values through a small helper that returns the empty string while they are withheld.

I considered blanking the keys after all the puts, which would need a single loop. The catch block speaks against it: if a put throws, the object goes back with whatever was added before the failure, and the blanking step could be the part that never runs. Choosing the value at each put means a withheld identifier never enters the object, not even for a moment. An overload of getJson with a flag is the other obvious route, but then every call site would have to know the consent state, whereas the instance is shared through the static sMe and can hold it once.

I emit empty strings and do not drop the keys. The string fields in question default to "", and the method already puts a literal "" under "if", so an empty value is a shape the object can already have. Whoever reads the object probably copes better with a familiar key holding nothing than with a missing one. I cannot confirm that from here, so the receiving side still has to be checked for how it treats all five being empty together.

Take an example where imei is already cached as "860000000000001", imsi has been set by outside code to "460000000000000" and aId is still empty. Today getJson looks up the Android ID and emits both numbers under "ie" and "is". With identifiers off, the new lines skip the lookup, leave aId empty, and emit "" under "ie", "is" and "aid", while "h", "w" and "pp" carry the same metrics as before. With the switch untouched, the helper returns its argument as it is and the result matches today's, including the case where a lookup yields null.

Turning the switch off does not clear the cached fields. They are public, outside code may have set some of them, and imsi in particular has no lookup in getJson that could bring it back. Wiping them would make the off state destructive. Keeping them means that a later call with true restores the same values at once, and any identifier still empty is looked up then. The cost is that code reading the fields directly still sees old values, so the method comment says plainly that they stay there.

The consent answer probably arrives on the main thread while the object may be built on another, so I make the flag volatile. I also read it once at the top of getJson into a local variable. Otherwise a change halfway through could give an object with a real "ie" and an empty "ma", which fits neither state.

The four lookups now sit together inside one condition, so getAppInfo runs after getMac and getOaid, not before them. It does not depend on them: it fills the app's own version and package fields. Two comments would become untrue and need mending: the class description, which says imsi is emitted with its current value, and the note in getAndroidId, which promises a retry on the next getJson call.

A test should pin down the default first, with identifiers emitted when nobody calls the setter. Next it should fill the cache, switch off, and expect five empty strings with unchanged screen values, then switch on and expect the earlier values again. A third case should start switched off with empty fields and check that imei, aId, mac and oaid are still empty after getJson, which shows that no lookup stored anything. I leave latitude, longitude and cellid alone, since they concern location and deserve a decision of their own.

@@ -5,7 +5,9 @@
  * Android ID, MAC, OAID), refreshes the app version and screen metrics, and only then builds the
  * object. It also adds ad-SDK versions read through HostInfo. Fields that nothing here assigns,
  * such as imsi, ua, latitude and installed, are emitted with their current values, which are the
- * defaults unless outside code sets the public fields.
+ * defaults unless outside code sets the public fields. The exception is the time after
+ * setIdentifiersAllowed(false): the identifiers are then not looked up, and they and imsi are
+ * emitted as empty strings whatever the fields hold.
  */
 package com.zenvalor.base.info;
 
@@ -50,7 +52,8 @@
      */
     private void getAndroidId(Context context) {
         // Fetched only while empty, so an empty result from DeviceInfo is retried on the next
-        // getJson call, and a non-empty value is kept for the rest of the process.
+        // getJson call made while identifiers are allowed, and a non-empty value is kept for the
+        // rest of the process.
         if (TextUtils.isEmpty(this.aId)) {
             this.aId = DeviceInfo.getAndroidId(context);
         }
@@ -130,23 +133,27 @@
 
     @SuppressLint("HardwareIds")
     public JSONObject getJson(Context context) {
+        // Read once, so that one object never mixes real and withheld identifiers.
+        boolean withIds = this.identifiersAllowed;
         // These fill-in calls must come before the puts below, otherwise the JSON would carry
-        // stale or empty values.
-        this.getImei(context);
-        this.getAndroidId(context);
+        // stale or empty values. Identifiers that will be withheld are not looked up at all.
+        if (withIds) {
+            this.getImei(context);
+            this.getAndroidId(context);
+            this.getMac(context);
+            this.getOaid(context);
+        }
         this.getAppInfo(context);
-        this.getMac(context);
-        this.getOaid(context);
         this.getDpi();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("o", 1);
             jsonObject.put("ov", this.apilevel);
-            jsonObject.put("ie", this.imei);
-            jsonObject.put("is", this.imsi);
-            jsonObject.put("oi", this.oaid);
+            jsonObject.put("ie", idOrEmpty(this.imei, withIds));
+            jsonObject.put("is", idOrEmpty(this.imsi, withIds));
+            jsonObject.put("oi", idOrEmpty(this.oaid, withIds));
             jsonObject.put("if", "");
-            jsonObject.put("aid", this.aId);
+            jsonObject.put("aid", idOrEmpty(this.aId, withIds));
             jsonObject.put("h", this.height);
             jsonObject.put("w", this.width);
             jsonObject.put("dt", 1);
@@ -155,7 +162,7 @@
             // "bd" and "man" both carry the manufacturer value.
             jsonObject.put("bd", this.mani);
             jsonObject.put("ci", this.cellid);
-            jsonObject.put("ma", this.mac);
+            jsonObject.put("ma", idOrEmpty(this.mac, withIds));
             jsonObject.put("man", this.mani);
             jsonObject.put("mod", this.model);
             jsonObject.put("dp", this.dpi);
@@ -189,7 +196,27 @@
         return "";
     }
 
+    /**
+     * Allows or withholds the device identifiers in later getJson calls; they are allowed by
+     * default. While withheld, IMEI, Android ID, MAC and OAID are not looked up, and they and the
+     * IMSI are emitted as "". Values found earlier stay in the public fields and are emitted
+     * again once identifiers are allowed.
+     */
+    public void setIdentifiersAllowed(boolean allowed) {
+        this.identifiersAllowed = allowed;
+    }
+
+    private String idOrEmpty(String id, boolean withIds) {
+        // The cached field may still hold a value from before the identifiers were withheld.
+        return withIds ? id : "";
+    }
+
     private static HostParam sMe;
+
+    /**
+     * Volatile because it may be changed on another thread than the one calling getJson.
+     */
+    private volatile boolean identifiersAllowed = true;
 
     /**
      * Build values are captured once, when the singleton is constructed.
